The block confirmation in the bottom popup has no way back. After the first tap on the block button, the button turns into "确认拉黑" and the report option disappears. From then on, the only choices are to block for real or to close the whole popup with cancel.

A user who changes their mind should be able to step back to the first screen, with the original button and the report option, without losing the popup. A popup that is closed during confirmation should also start from the first step the next time it is shown, not already armed to block.

Today the block flow keeps its state in three places. The isConfirmBlock flag decides whether the next tap on the top button asks for confirmation or actually blocks. The top button's text and colour are switched to "确认拉黑" and color_FF5D56 on the first tap. tvUserReport is set to GONE at the same moment. Only a successful block toggles the flag back, and nothing ever restores the button's look or the report option. The cancel case in onClick simply calls dismiss(), and onDismiss is empty.

That gives two gaps. The first is the user's point of view. Once the confirmation is showing, there is no "not now" that keeps the popup open. Cancel closes everything, so reaching the report option after a mistaken block tap means closing the popup and opening it again. The second gap is reuse. onCreate, and therefore initUi, runs only once per popup instance. If the same instance is shown again after being cancelled mid-confirmation, which can probably happen when a caller keeps the popup around, it reopens with "确认拉黑" and the flag already true. A single tap then blocks, skipping the confirmation the design asks for. OtherMineActivity builds a fresh instance before calling setUserId, so it is less exposed, but the popup itself should not depend on that.

I want cancel to mean "back out" while a block is pending and "close" otherwise, and closing to leave the popup in its initial state. To restore the initial state I need the top button's original text and colour. I capture them in initUi after the unblock-mode branch has run. That way the captured values are whatever the popup really starts with: the layout's own text and colours in block mode, and "解除拉黑" in the highlight colour in unblock mode. getText() gives a CharSequence, and getTextColors() gives a ColorStateList, which keeps pressed or disabled colour states intact. That is why I store the colour list rather than a single int. It needs an import for android.content.res.ColorStateList. The top button also becomes a field instead of a local in initUi, so the reset can reach it without a view argument.

A single private helper clears isConfirmBlock, puts the saved text and colours back on the top button, and makes tvUserReport visible again. The cancel case calls it and breaks early when isConfirmBlock is true. onDismiss calls it every time. I considered adding a separate "back" button to the layout, but that touches the layout and every caller's expectations. Reusing cancel during confirmation matches how users already read it, and it keeps the change inside this class. The field comment on isConfirmBlock has to mention that cancelling or closing now clears it, or it becomes misleading.

Edge cases. In unblock mode, blockUser returns before touching the flag, so isConfirmBlock stays false and cancel still just dismisses, as before. After a confirmed block, blockUser calls dismiss() and then toggles the flag back to false. onDismiss later runs the reset, which sets the same false again and restores the button text behind an already closing popup, so that is harmless. The fast-click guard still applies to cancel, so a quick double tap on cancel during confirmation backs out once and does not also close the popup.

Example, in block mode. Tap the top button: it shows "确认拉黑" in color_FF5D56, the report option hides, and the flag is true. Tap cancel. At present the popup closes. With the change, the popup stays open, the button shows its layout text and colour again, the report option is visible, and the flag is false. A following tap on the top button asks for confirmation again instead of blocking straight away.

Second example, on a reused instance. Tap block once, then cancel, then show the same popup again. At present it reopens armed to block, and one tap posts EventMessage(191). With the reset in onDismiss, the flag and the view state are restored before the popup can be shown again, so two taps are required as before.

A test should pin down four things. After block then cancel, the popup is still showing with the report option visible and the original text. A tap after that does not post 191. In unblock mode, cancel still dismisses immediately. Dismissing during confirmation leaves isConfirmBlock false.

@@ -7,6 +7,7 @@
 package com.telrivo.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BlockUserPopupView extends BottomPopupView implements View.OnClickListener{
+    private TextView tvTopOne;
     private TextView tvUserReport;
+    /** Text and colours of the top button before any tap, restored when a confirmation is abandoned. */
+    private CharSequence defaultTopText;
+    private ColorStateList defaultTopColor;
     /**
      * Flips on each block tap while not in unblock mode: false means the next tap asks for
-     * confirmation, true means it blocks.
+     * confirmation, true means it blocks. Cancelling or closing the popup clears it again.
      */
     private boolean isConfirmBlock = false;
     private String userId;
@@ -53,7 +58,7 @@
     }
 
     private void initUi(){
-        TextView tvTopOne = findViewById(R.id.tv_top_one);
+        tvTopOne = findViewById(R.id.tv_top_one);
         tvUserReport = findViewById(R.id.tv_user_report);
         TextView tvBtnCancel = findViewById(R.id.btn_cancel);
 
@@ -65,10 +70,25 @@
             tvTopOne.setText("解除拉黑");
             tvTopOne.setTextColor(ContextCompat.getColor(getContext(),R.color.color_FF5D56));
         }
+        // Remember the first-step look so a backed-out confirmation can restore it.
+        defaultTopText = tvTopOne.getText();
+        defaultTopColor = tvTopOne.getTextColors();
     }
 
     @Override
     protected void onDismiss() {
+        // A reopened popup starts from the first step again.
+        resetConfirmState();
+    }
+
+    /**
+     * 退出确认拉黑状态，恢复顶部按钮和举报入口
+     */
+    private void resetConfirmState(){
+        isConfirmBlock = false;
+        tvTopOne.setText(defaultTopText);
+        tvTopOne.setTextColor(defaultTopColor);
+        tvUserReport.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,6 +109,11 @@
         }
         switch (v.getId()){
             case R.id.btn_cancel:
+                // While a block is awaiting confirmation, cancel steps back instead of closing.
+                if(isConfirmBlock){
+                    resetConfirmState();
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.tv_top_one:
